The skills screen does not hand back what the provider chose. If the system recreates the activity while skills are being picked, every tick and every typed custom skill is gone. An assigned skill whose id is no longer in the catalogue never appears in the list and is dropped on leaving, and with no catalogue at all every assigned skill is lost. Continue also stores custom rows left blank, while back discards them. Unfinished picks should survive recreation, assigned skills should stay until the provider unticks them, and both exits should leave out nameless rows.

This screen takes a profile's skills, turns them into SkillsSelected rows, lets the user change those rows, and turns them back into SkillsSet items on the way out. A skill can go missing at each step. I treat this as one problem, because the outcome is the same each time: the list that leaves the screen is not the list the provider believes they made.

The first loss is on recreation. initObjects always fills the adapter from getSkillsList(mProfileBuilderData), so the rows start again from the profile each time a new fragment instance builds its view. The user's ticks live only in the adapter's rows until Continue or back reads them. When the activity is recreated, after a rotation or after the process is killed in the background, the new instance knows nothing of those rows and shows the profile as it was on entry.

The second loss is in the merge. getSkillsList walks the catalogue and marks a row selected when an assigned id matches it ignoring case. After that it appends only the assigned skills whose id is empty. An assigned skill that has an id but no catalogue entry meets neither condition, so it gets no row. Both of these steps also sit inside the check that the catalogue list is non-null, so a missing catalogue gives no rows at all.

Take catalogue ids "a" and "b", with assigned skills of id "A", id "z" named "Tiling", and an empty id named "Plumbing". Today the rows are a selected, b unselected and a custom Plumbing, and leaving untouched delivers a and Plumbing. Tiling vanishes although the user never saw it, let alone removed it. With the new merge the rows are a selected, b unselected, Tiling selected and Plumbing custom, and leaving untouched delivers a, Tiling and Plumbing.

With the same assigned skills and a null catalogue, today's list is empty, and pressing back in the profile flow passes an empty list to setSkillsAssignedFromSkillsFragment. The visit alone wipes the skills. Under the new code all three assigned skills have rows: A and Tiling are selected and Plumbing is custom. All three therefore come back, and the user can still untick the two that carry an id.

I considered keeping the unmatched skills aside and adding them silently on exit. That would preserve the data, but the provider would hold a skill that the screen neither shows nor lets them remove. A normal selected row is more honest and needs no second path on exit, because getSkillsAssigned already keeps every selected row.

The position of those rows matters a little. Custom rows come last today, and the adapter probably relies on that when it offers a new custom entry, though that would have to be checked there. I therefore collect the custom rows separately and append them after the unmatched ones. Catalogue rows keep their order and their defaults, and the match still ignores case with the catalogue id as the receiver, so results for matched skills do not change.

The difference between the exits is smaller but belongs to the same contract. onBackClicked strips rows with an empty name through an iterator before it calls getSkillsAssigned, while the Continue handler passes the rows straight in. For a selected "a", a nameless custom row and a custom "Plumbing", back gives a and Plumbing, while Continue stores three skills, one of them blank. If getSkillsAssigned itself skips empty names, both paths give a and Plumbing, and onBackClicked no longer removes items from a list it obtained from the adapter. The rule covers any nameless row, custom or not, because that is what back already does.

For recreation I save the rows themselves and not merely the selected ids. Custom rows have no id to key on, and a half-finished custom row should return to the screen even though it would not be delivered. I don't know whether SkillsSelected is serializable, so I avoid depending on it: ids and names go into two string lists, and the two flags go into boolean arrays, all in row order. A string list in a Bundle also keeps null apart from an empty string, so an id comes back exactly as it was.

The alternative is to write each tick into the builder data as it happens. That would change what back means in the builder flow, where picks are stored only by Continue, and it would do nothing for the profile flow, whose data comes from the "profileObject" argument. The instance state covers both hosts, since the profile screen and the builder's booking options step each create this same fragment, and it leaves the moment of delivery where it is.

There is a lifecycle trap in the saving. After Continue this fragment sits on the back stack, and if the activity is recreated then, the fragment is created again without its view. A second recreation in that state calls onSaveInstanceState while mSelectSkillsRv is still null. Reading the adapter there would crash, and saving nothing would lose the picks on the second round. So I read the saved rows in onCreate into mRestoredRows, and onSaveInstanceState writes the adapter's rows when the list view exists and mRestoredRows otherwise.

initObjects uses the restored rows when there are any and then clears the field, because from that point the adapter is the only truth. An empty list is deliberately not saved: if the screen was up before any skills were available, a restored empty list would hide data that has since arrived, whereas rebuilding from the profile shows it. The cost is narrow. With no catalogue, a user who clears the very last custom row and then rotates sees the assigned one again.

Reading the adapter happens in three places after this, so getCurrentRows holds the cast once. The comments need care too: the description of getSkillsList says a null catalogue gives an empty list, which stops being true, and the header should mention the saved rows. The Iterator import has no further use once the stripping loop goes. None of the public or overridden signatures that the hosts use change.

Tests should pin the merge with the mixed example above, including row order and the null catalogue, and check that Continue and back deliver the same skills for rows containing a blank custom entry. For recreation, I want one test that ticks a skill, types a custom one, recreates the activity and compares the rows, and one that recreates twice while the next screen is on top and then goes back. A final check should show that a fresh visit with no saved state still builds its rows from the profile.

@@ -6,7 +6,8 @@
  * merges the full skill set with the already assigned skills into SkillsSelected rows for
  * PPBSkillAdapter; on leaving, getSkillsAssigned turns the rows the user kept back into SkillsSet
  * items. The root view is inflated once and reused, so initViews, initListeners and initObjects
- * run only on the first onCreateView.
+ * run only on the first onCreateView. Rows still being edited are written to the instance state,
+ * and a recreated screen starts from those rows instead of merging the profile again.
  */
 package com.weltavio.canya.fragments;
 
@@ -33,10 +34,15 @@
 import com.weltavio.canya.utils.NetworkUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PPBSkillsFragment extends BaseFragment implements BackClickListener {
+
+    // Instance state keys; the four lists are parallel, one entry per row in display order.
+    private static final String STATE_ROW_IDS = "skillRowIds";
+    private static final String STATE_ROW_NAMES = "skillRowNames";
+    private static final String STATE_ROW_SELECTED = "skillRowSelected";
+    private static final String STATE_ROW_CUSTOM = "skillRowCustom";
 
     /**
      * Host references: a non-null providerProfileActivity makes onBackClicked return the picks to
@@ -54,16 +60,23 @@
      * the builder activity's shared mProviderBuilderData.
      */
     private ProfileBuilderData mProfileBuilderData;
+    /**
+     * Rows read from the instance state, held only until initObjects gives them to the adapter;
+     * null when there is nothing to restore.
+     */
+    private List<SkillsSelected> mRestoredRows;
 
     // Keeps custom skills and selected ones
     private List<SkillsSet> getSkillsAssigned(List<SkillsSelected> selectedList) {
         // Rows are copied into new SkillsSet objects holding only id and name, in the same order.
         // Example: rows [a selected, b unselected, custom "Plumbing" with empty id] give [a,
-        // Plumbing]. A null list gives an empty list, never null.
+        // Plumbing]. A null list gives an empty list, never null. Rows with an empty name are
+        // left out, whichever way the user leaves the screen.
         List<SkillsSet> skillsSetList = new ArrayList<>();
         if (selectedList != null) {
             for (SkillsSelected skillsSelected : selectedList) {
-                if (skillsSelected.isCustomSkill() || skillsSelected.isSelected()) {
+                boolean isKept = skillsSelected.isCustomSkill() || skillsSelected.isSelected();
+                if (isKept && !TextUtils.isEmpty(skillsSelected.getSkillName())) {
                     SkillsSet skillsSet = new SkillsSet();
                     skillsSet.setSkillId(skillsSelected.getSkillId());
                     skillsSet.setSkillName(skillsSelected.getSkillName());
@@ -89,10 +102,7 @@
                 PPBLicenseQualificationFragment ppbLicenseQualificationFragment = new PPBLicenseQualificationFragment();
                 Bundle data = new Bundle();
                 data.putBoolean("isFromAddListing", true);
-                // The adapter is attached once in initObjects, so this cast relies on the first
-                // onCreateView having run.
-                PPBSkillAdapter ppbSkillAdapter = (PPBSkillAdapter) mSelectSkillsRv.getAdapter();
-                List<SkillsSelected> selectedList = ppbSkillAdapter.getSkillsSelected();
+                List<SkillsSelected> selectedList = getCurrentRows();
                 ((ProviderProfileBuilderActivity) mContext).mProviderBuilderData.setSkillsAssigned(getSkillsAssigned(selectedList));
                 ppbLicenseQualificationFragment.setArguments(data);
                 providerProfileBuilderActivity.fragmentTransaction("PPBLicenseQualificationFragment", ppbLicenseQualificationFragment, true,
@@ -162,9 +172,40 @@
     }
 
     /**
-     * Example: catalogue ids ["a", "b"] and assigned [{id "A"}, {id "", name "Plumbing"}] give
-     * three rows: a selected, b unselected, and Plumbing as a custom row. A null argument or a
-     * null catalogue list gives an empty list.
+     * Rows as the user has them now. The adapter is attached once in initObjects, so this relies
+     * on the first onCreateView having run.
+     */
+    private List<SkillsSelected> getCurrentRows() {
+        PPBSkillAdapter ppbSkillAdapter = (PPBSkillAdapter) mSelectSkillsRv.getAdapter();
+        return ppbSkillAdapter.getSkillsSelected();
+    }
+
+    private SkillsSelected createRow(String skillId, String skillName, boolean isSelected, boolean isCustomSkill) {
+        SkillsSelected skillsSelected = new SkillsSelected();
+        skillsSelected.setSkillId(skillId);
+        skillsSelected.setSkillName(skillName);
+        skillsSelected.setSelected(isSelected);
+        skillsSelected.setCustomSkill(isCustomSkill);
+        return skillsSelected;
+    }
+
+    // Ids match ignoring case, so "A" is found in a list holding "a". A null list holds nothing.
+    private boolean containsSkillId(List<SkillsSet> skillsSetList, String skillId) {
+        if (skillsSetList != null) {
+            for (SkillsSet skillsSet : skillsSetList) {
+                if (skillId.equalsIgnoreCase(skillsSet.getSkillId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: catalogue ids ["a", "b"] and assigned [{id "A"}, {id "z"}, {id "", name
+     * "Plumbing"}] give four rows: a selected, b unselected, z selected, and Plumbing as a custom
+     * row. A null catalogue still gives rows for the assigned skills; a null argument gives an
+     * empty list.
      */
     private List<SkillsSelected> getSkillsList(ProfileBuilderData profileBuilderData) {
         List<SkillsSelected> skillsSelectedList = new ArrayList<>();
@@ -176,34 +217,27 @@
                     SkillsSelected skillsSelected = new SkillsSelected();
                     skillsSelected.setSkillId(skillsSet.getSkillId());
                     skillsSelected.setSkillName(skillsSet.getSkillName());
-                    if (skillsAssignedList != null) {
-                        for (SkillsSet assignedSet : skillsAssignedList) {
-                            // Ids match ignoring case, so assigned id "A" marks catalogue id "a"
-                            // as selected; a row with no match keeps the defaults of a new
-                            // SkillsSelected.
-                            if (skillsSet.getSkillId().equalsIgnoreCase(assignedSet.getSkillId())) {
-                                skillsSelected.setSelected(true);
-                                skillsSelected.setCustomSkill(false);
-                            }
-                        }
+                    // A row with no match keeps the defaults of a new SkillsSelected.
+                    if (containsSkillId(skillsAssignedList, skillsSet.getSkillId())) {
+                        skillsSelected.setSelected(true);
+                        skillsSelected.setCustomSkill(false);
                     }
                     skillsSelectedList.add(skillsSelected);
                 }
-                // Assigned skills without an id are custom skills
-                if (skillsAssignedList != null) {
-                    for (SkillsSet skillsSet : skillsAssignedList) {
-                        // Custom rows are appended after all catalogue rows, and only when the
-                        // catalogue list itself is non-null.
-                        if (TextUtils.isEmpty(skillsSet.getSkillId())) {
-                            SkillsSelected skillsSelected = new SkillsSelected();
-                            skillsSelected.setSkillId(skillsSet.getSkillId());
-                            skillsSelected.setSkillName(skillsSet.getSkillName());
-                            skillsSelected.setSelected(false);
-                            skillsSelected.setCustomSkill(true);
-                            skillsSelectedList.add(skillsSelected);
-                        }
+            }
+            if (skillsAssignedList != null) {
+                // Custom rows are collected apart so that they stay last in the list.
+                List<SkillsSelected> customRows = new ArrayList<>();
+                for (SkillsSet skillsSet : skillsAssignedList) {
+                    if (TextUtils.isEmpty(skillsSet.getSkillId())) {
+                        // Assigned skills without an id are custom skills
+                        customRows.add(createRow(skillsSet.getSkillId(), skillsSet.getSkillName(), false, true));
+                    } else if (!containsSkillId(skillsSetList, skillsSet.getSkillId())) {
+                        // Not in the catalogue, but still assigned until the user unticks it
+                        skillsSelectedList.add(createRow(skillsSet.getSkillId(), skillsSet.getSkillName(), true, false));
                     }
                 }
+                skillsSelectedList.addAll(customRows);
             }
         }
         return skillsSelectedList;
@@ -212,10 +246,16 @@
     @Override
     public void initObjects() {
         // The adapter is attached before the list is filled; the same adapter is later read back
-        // in onClickListener and onBackClicked.
+        // through getCurrentRows.
         PPBSkillAdapter ppbSkillAdapter = new PPBSkillAdapter();
         mSelectSkillsRv.setAdapter(ppbSkillAdapter);
-        ppbSkillAdapter.setSkillsList(getSkillsList(mProfileBuilderData));
+        // Unfinished picks from before a recreation win over the profile data.
+        if (mRestoredRows != null) {
+            ppbSkillAdapter.setSkillsList(mRestoredRows);
+            mRestoredRows = null;
+        } else {
+            ppbSkillAdapter.setSkillsList(getSkillsList(mProfileBuilderData));
+        }
     }
 
     @Override
@@ -263,25 +303,64 @@
     @Override
     public void onBackClicked() {
         hideKeyboard(mRootView);
-        // In the profile flow the back stack is popped and the picks are then returned. Rows with
-        // an empty name are removed first, then getSkillsAssigned keeps selected and custom rows.
+        // In the profile flow the back stack is popped and the picks are then returned.
         // Example: [a selected, custom with empty name, custom "Plumbing"] gives [a, Plumbing].
         if ((providerProfileActivity != null)) {
             getFragmentManager().popBackStack();
-            PPBSkillAdapter ppbSkillAdapter = (PPBSkillAdapter) mSelectSkillsRv.getAdapter();
-            List<SkillsSelected> skillsSelectedList = ppbSkillAdapter.getSkillsSelected();
-            Iterator<SkillsSelected> iterator = skillsSelectedList.iterator();
-            while (iterator.hasNext()) {
-                if (TextUtils.isEmpty(iterator.next().getSkillName())) {
-                    iterator.remove();
-                }
-            }
-            providerProfileActivity.setSkillsAssignedFromSkillsFragment(getSkillsAssigned(skillsSelectedList));
+            providerProfileActivity.setSkillsAssignedFromSkillsFragment(getSkillsAssigned(getCurrentRows()));
         } else {
             // In the builder flow back only pops the screen; the picks are stored only by
             // Continue.
             getFragmentManager().popBackStack();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestoredRows = readRows(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack a recreated fragment may be saved again before its view exists; the
+        // rows it was restored with are then passed on.
+        List<SkillsSelected> rows = mSelectSkillsRv != null ? getCurrentRows() : mRestoredRows;
+        // An empty list is not saved, so the next instance builds its rows from the profile.
+        if (rows != null && !rows.isEmpty()) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            boolean[] selected = new boolean[rows.size()];
+            boolean[] custom = new boolean[rows.size()];
+            for (int i = 0; i < rows.size(); i++) {
+                SkillsSelected row = rows.get(i);
+                ids.add(row.getSkillId());
+                names.add(row.getSkillName());
+                selected[i] = row.isSelected();
+                custom[i] = row.isCustomSkill();
+            }
+            outState.putStringArrayList(STATE_ROW_IDS, ids);
+            outState.putStringArrayList(STATE_ROW_NAMES, names);
+            outState.putBooleanArray(STATE_ROW_SELECTED, selected);
+            outState.putBooleanArray(STATE_ROW_CUSTOM, custom);
+        }
+    }
+
+    // Reverse of onSaveInstanceState; null when no rows were saved.
+    private List<SkillsSelected> readRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROW_IDS)) {
+            return null;
+        }
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_ROW_IDS);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_ROW_NAMES);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_ROW_SELECTED);
+        boolean[] custom = savedInstanceState.getBooleanArray(STATE_ROW_CUSTOM);
+        List<SkillsSelected> rows = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            rows.add(createRow(ids.get(i), names.get(i), selected[i], custom[i]));
+        }
+        return rows;
     }
 
     @Override
